An upload request can state the expected size of the file, and a wrong size is rejected before the requester is told OK. There is no way to state the expected content, though. A file that has the right size but the wrong content is still accepted, answered OK, encrypted and pushed to the bank. Requesters should be able to send an optional digest of the file with the request. When they do, a file whose digest does not match should be refused before OK, just as a size mismatch is. Requests that carry no digest should behave exactly as they do today.

Today `processFst` parses the request into a `FileTransVo` and fetches the file through `recvFile`. If `getFileSize()` is positive, it compares that value with the real length. A mismatch is reported to the listener as `ERR_SIZE` and an exception is thrown. Any exception thrown there ends the command before `CODE_OK` is set, so the requester never sees OK for a bad file. That size check is the only content check before OK. The file is digested only later, in `afterResponse`, where `SignUtil.digest(localFile, ...getHashAlg())` runs over the original file. The result becomes `fsvo.setHashData(...)` and is later echoed in the FILE04 notice. By then the requester already has OK, and the result is never compared with anything the requester sent.

So the gap is real. Two files of equal length but different content look identical to `processFst`. If the corporate FTP hands back a stale or partly overwritten file of the right size, it is still digested, encrypted and put on the bank FTP. The requester learns nothing is wrong because the OK has already gone out.

I want an optional `HashData` element in the request, next to `FileSize` and `FilePath`. When it is present and not blank, `processFst` digests the fetched file right after the size check and compares the result with it. A mismatch throws before OK, with the same pattern as the size check: an error log line, `listener.fileTransError`, then an exception. The element name matches the element the notice already uses for the digest. A requester can therefore send exactly the form it would later receive back.

The comparison has to work on the same string form the notice carries, which is `new String(StringTool.byteToDoubleByte(hashData))`. I build the actual value the same way and compare it with `equalsIgnoreCase` against the trimmed request text. That conversion is probably a hex rendering, and case is the one harmless difference a requester's own tooling is likely to introduce. Trimming follows the rule `parseIn` already applies to every field it reads.

A parsing question comes next. `parseIn` returns a `FileTransVo`, and I would rather not overload an existing field of it to carry the expected value. `setHashData` is the obvious candidate, but it means "the digest we computed". `listener.recvFileTransReq(fsvo)` runs right after parsing and would see a requester-supplied value in that field. So `parseIn` gains a `SessionContext` parameter and stores the trimmed expected digest under a new private key with `ctx.put`. `ctx.put` and `ctx.get` are already how `processFst` hands `fsvo` to `afterResponse`. `parseIn` is private, so the signature change touches only its one call site.

Blank `HashData` is treated as absent, the same rule used for `FileSize`: `node != null && node.getText().trim().length() > 0`. A requester that sends an empty element gets today's behaviour and not a guaranteed mismatch.

Once the file has been digested in `processFst`, computing the digest again in `afterResponse` would be wasted work. It would read the file a second time for the same bytes. I keep the raw digest bytes in the context under a second private key once the comparison passes. `afterResponse` uses them when present and computes them only when they are absent. Signing needs the raw bytes and not the string, as the existing comment says, so the bytes are what I store.

The digest code now runs in two places, so I move it into one private helper that takes the `FileTransVo` and the path. The helper keeps the existing debug line, the `log.error("计算文件摘要：", e)`, the `ERR_SIGN` report with "计算文件摘要异常", and the rethrow. A digest failure is then reported the same way in either phase. The comment that the digest covers the original file, before compression and encryption, moves into the helper's doc comment so it stays true.

For the mismatch I report `FileTransVo.ERR_SIGN` with "文件摘要不相符". The file already uses `ERR_SIGN` for digest trouble, and I should not invent a new listener code that the status tables behind the listener may not know. The log line and exception text copy the size check's wording, with 摘要 in place of 大小.

Here is an example. A request carries FileSize 1024 and HashData set to some value X, and the fetched file is 1024 bytes but its digest renders as Y, not X. Today the size check passes, HashData is ignored, OK goes back, and the file is encrypted and uploaded with HashData Y in the notice. With the new code, `processFst` computes Y and sees that Y differs from X ignoring case. It reports `ERR_SIGN` and throws "文件实际摘要[Y]与指定摘要[X]不相等", and no OK is sent. If the requester had sent Y in lower case while the rendering is upper case, the check passes and the stored bytes are reused, so `afterResponse` skips its own digest.

A second example is a request with no `HashData`, or with `<HashData>  </HashData>`. Nothing is stored under the expected-digest key, the new block is skipped, no digest bytes are stored, and `afterResponse` computes the digest exactly as it does today. It still logs "计算文件摘要..." at debug, now from inside the helper.

One behaviour does shift for requests that carry a digest. A digest failure now happens before OK instead of after it. That is the purpose of the feature, and it matches how the size check treats a bad file. The FILE04 notice is unchanged. It still carries the computed `HashData`, and no element is added or removed, so the bank side sees the same format. The class doc and the `processFst` doc need updating to say that a digest check may also stop the command before OK, and that `afterResponse` digests only when that has not already happened.

Other users of this class only take its name for a logger, so nothing outside the file is affected. A test should cover four cases: a matching digest in different case is accepted and the digest is computed only once, a mismatching digest throws before the OK code is set and reports `ERR_SIGN`, blank `HashData` is ignored, and a request without `HashData` still produces the same notice `HashData` as before.

@@ -47,10 +47,11 @@
 import org.xml.sax.SAXException;
 
 /**
- * Handles a file upload request in two phases. processFst fetches and checks the file and answers
- * OK. afterResponse then digests the file, optionally signs and compresses it, encrypts it, puts
- * it on the bank FTP and optionally sends a notice. Each stage and each failure is reported to the
- * listener.
+ * Handles a file upload request in two phases. processFst fetches and checks the file, including
+ * its size and, when the request carries HashData, its digest, and answers OK. afterResponse then
+ * digests the file unless that was already done, optionally signs and compresses it, encrypts it,
+ * puts it on the bank FTP and optionally sends a notice. Each stage and each failure is reported to
+ * the listener.
  */
 public class FileTransUpCmd extends AbstractAynRcvCommand {
 
@@ -64,11 +65,18 @@
 
 	private static final String TRADECODE_NOTIFY = "FILE04";
 
+	// Expected digest string from the request's optional HashData element.
+	private static final String EXPECT_HASH = "EXPECT_HASH";
+
+	// Raw digest bytes computed in processFst, reused by afterResponse.
+	private static final String FILE_HASH = "FILE_HASH";
+
 	IFileTransListener listener = new FileTransUpListener();
 
 	/**
 	 * Any exception thrown here stops the command before the OK code is set, so the requester
-	 * never gets OK for a file that was not fetched.
+	 * never gets OK for a file that was not fetched or whose size or digest does not match the
+	 * request.
 	 */
 	@Override
 	protected boolean processFst(SessionContext ctx) throws Exception {
@@ -79,7 +87,7 @@
 
 		Message msg = (Message) ctx.getInputParamsList().get(0);
 		byte[] body = msg.getBody().getContent();
-		FileTransVo fsvo = parseIn(body);
+		FileTransVo fsvo = parseIn(body, ctx);
 
 		if (log.isDebugEnabled()) {
 			log.debug("请求字段： " + fsvo.toString());
@@ -103,6 +111,20 @@
 			}
 		}
 
+		// The digest check runs only when the request gave a non-blank HashData. The digest is
+		// kept so afterResponse does not compute it a second time.
+		String expectHash = (String) ctx.get(EXPECT_HASH);
+		if (expectHash != null) {
+			byte[] hashData = digestFile(fsvo, localFile);
+			String actHash = new String(StringTool.byteToDoubleByte(hashData));
+			if (!actHash.equalsIgnoreCase(expectHash)) {
+				log.error("文件实际摘要[" + actHash + "]与指定摘要[" + expectHash + "]不相等");
+				listener.fileTransError(fsvo, FileTransVo.ERR_SIGN, "文件摘要不相符");
+				throw new Exception("文件实际摘要[" + actHash + "]与指定摘要[" + expectHash + "]不相等");
+			}
+			ctx.put(FILE_HASH, hashData);
+		}
+
 		fsvo.setTmpLocalFile(localFile);
 		listener.afterGetFile(fsvo);
 
@@ -116,7 +138,7 @@
 		return true;
 	}
 
-	private FileTransVo parseIn(byte[] body) throws DocumentException {
+	private FileTransVo parseIn(byte[] body, SessionContext ctx) throws DocumentException {
 
 		FileTransVo vo = new FileTransVo();
 
@@ -176,6 +198,13 @@
 		node = doc.selectSingleNode("/Result/FilePath");
 		if (node != null) {
 			vo.setFilePath(node.getText().trim());
+		}
+
+		node = doc.selectSingleNode("/Result/HashData");
+		// HashData is optional as well. A blank HashData is treated as absent and no digest check
+		// is made.
+		if (node != null && node.getText().trim().length() > 0) {
+			ctx.put(EXPECT_HASH, node.getText().trim());
 		}
 
 		return vo;
@@ -248,17 +277,10 @@
 		listener.beginFileProcess(fsvo);
 
 		// 计算摘要
-		if (log.isDebugEnabled()) {
-			log.debug("计算文件摘要...");
-		}
-		byte[] hashData = null;
-		try {
-			// The digest is taken over the original file, before compression and encryption.
-			hashData = SignUtil.digest(localFile, Config.getInstance().getHashAlg());
-		} catch (Exception e) {
-			log.error("计算文件摘要：", e);
-			listener.fileTransError(fsvo, FileTransVo.ERR_SIGN, "计算文件摘要异常");
-			throw e;
+		// processFst already digested the file when the request carried HashData.
+		byte[] hashData = (byte[]) ctx.get(FILE_HASH);
+		if (hashData == null) {
+			hashData = digestFile(fsvo, localFile);
 		}
 
 		// Only the converted string is kept. Signing below uses the raw hashData bytes.
@@ -357,6 +379,23 @@
 		}
 
 		listener.fileTransEnd(fsvo);
+	}
+
+	/**
+	 * Digests the original file, before compression and encryption, with the configured hash
+	 * algorithm. A failure is reported to the listener as ERR_SIGN and rethrown.
+	 */
+	private byte[] digestFile(FileTransVo fsvo, String localFile) throws Exception {
+		if (log.isDebugEnabled()) {
+			log.debug("计算文件摘要...");
+		}
+		try {
+			return SignUtil.digest(localFile, Config.getInstance().getHashAlg());
+		} catch (Exception e) {
+			log.error("计算文件摘要：", e);
+			listener.fileTransError(fsvo, FileTransVo.ERR_SIGN, "计算文件摘要异常");
+			throw e;
+		}
 	}
 
 	/**
